The client always binds to the worker service with only the auto-create flag. There is no way to ask the system for any other binding behaviour, such as keeping the worker service at the caller's importance or above it. Callers that run latency-sensitive remote work therefore cannot influence how the platform treats the bound process. I would like to be able to supply additional bind flags when the client is created. Existing code that builds the client with just a context and an executor should keep binding exactly as it does today.

Today `bindAndRun` creates one `BinderConnection` under `lock` the first time it runs. It builds an `Intent` for the given component and calls `this.context.bindService(intent, this.connection, 1)`. The comment there says that 1 is `Context.BIND_AUTO_CREATE`. The value is a literal, so nothing the caller does can change how the service is bound. The class already declares a `NO_FLAGS` constant of 0, but it plays no part in the bind. That looks like a slot for exactly this kind of option that was never wired up.

The main design question is where the flags should come from. A per-call parameter on `bindAndRun` looks tempting, but it would be misleading. Only the first call ever reaches `bindService`. Every later call skips the `if (this.connection == null)` block and just reads `this.connection.holder`. Flags passed on the second call would be silently ignored. The binding is per client, so the flags belong to the client as well. The constructor is the honest place for them, and they are stored in a final field next to `executor` and `context`.

I keep the existing two-argument constructor, because other code constructs the client that way and must keep compiling and behaving the same. It delegates to a new three-argument constructor and passes `NO_FLAGS`. This finally gives that constant a meaning: "no extra flags beyond auto-create". The three-argument constructor assigns the fields in the same order as before, plus the new `bindFlags`. The field is public final like `executor` and `context`, so it can be read but not changed after construction. That matters because the connection may already be bound with the original value.

At the bind site the caller's flags are OR'ed with the literal 1 rather than replacing it. If a caller's flags replaced auto-create, a caller who only wanted `BIND_IMPORTANT` would get a binding that never starts the service. The `BinderAwaiter` would then probably wait on a holder that never receives a binder. Always keeping auto-create avoids that trap, and a caller who passes 1 anyway gets the same result because `1 | 1` is 1. I update the comment above the call so it still describes the flags that are requested and keeps the note about a false return being recorded on the holder.

Two examples make the effect concrete. A client built with the old constructor has `bindFlags` equal to `NO_FLAGS`, which is 0. The call then passes `1 | 0`, which is 1, the same value the current lines pass. A client built with `Context.BIND_IMPORTANT`, whose value is 0x40, passes 0x41, or 65, where today it could only ever pass 1.

For edge cases, I do not validate the flags in the constructor. The set of valid `Context.BIND_*` bits depends on the platform level, and duplicating that knowledge here would go stale. If the system rejects a combination by throwing from `bindService`, the existing `catch (Throwable t)` already records it on `conn.holder` with `setException`. The failure then surfaces through the returned future instead of escaping from `bindAndRun`. A false return takes the existing "Unable to bind to service" path unchanged.

Nothing else in the method needs to change. The holder lookup and the `AsyncRunner.runAsync` call with its `BinderAwaiter` are untouched. The executor handling after the synchronized block stays exactly as it is. I also add a short sentence to the header comment so the class description mentions that extra flags can be supplied and are combined with auto-create for the single bind.

A test should pin down three things. The two-argument constructor must still result in `bindService` receiving exactly 1. A client constructed with extra flags must pass those flags OR'ed with 1 on the first `bindAndRun`. A second `bindAndRun` on the same client must not call `bindService` again. A further case worth covering is a context whose `bindService` throws for the given flags: the returned future should complete exceptionally with that throwable rather than the call itself throwing.

@@ -3,6 +3,8 @@
  * executor. One BinderConnection is created lazily under lock and shared by all later calls, so
  * the service is bound once per client. bindAndRun then returns the future from AsyncRunner, whose
  * work is a BinderAwaiter over the connection's holder and the callback.
+ * Callers may pass extra Context.BIND_* flags when constructing the client; they are combined
+ * with BIND_AUTO_CREATE for the single bind the client performs.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public final ExecutorService executor;
     public final Context context;
+    // Extra Context.BIND_* flags OR'ed into the bind request; BIND_AUTO_CREATE is always set.
+    public final int bindFlags;
 
     public final Object lock;
     public BinderConnection connection;
@@ -27,8 +31,16 @@
     }
 
     public ListenableWorkerClient(Context context, ExecutorService executorService) {
+        this(context, executorService, NO_FLAGS);
+    }
+
+    // Lets callers influence how the worker service is bound, e.g. with Context.BIND_IMPORTANT
+    // or Context.BIND_ABOVE_CLIENT, while keeping the default auto-create behaviour. The flags
+    // apply to the one bind the client makes, so they are fixed for the client's lifetime.
+    public ListenableWorkerClient(Context context, ExecutorService executorService, int bindFlags) {
         this.context = context;
         this.executor = executorService;
+        this.bindFlags = bindFlags;
         this.lock = new Object();
     }
 
@@ -47,9 +59,10 @@
                 try {
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
-                    // Flag 1 is Context.BIND_AUTO_CREATE; a false return means the system refused
-                    // to bind, and the failure is recorded on the holder rather than thrown.
-                    if (!this.context.bindService(intent, this.connection, 1)) {
+                    // Flag 1 is Context.BIND_AUTO_CREATE and is always requested; the caller's
+                    // bindFlags are OR'ed in. A false return means the system refused to bind, and
+                    // the failure is recorded on the holder rather than thrown.
+                    if (!this.context.bindService(intent, this.connection, 1 | this.bindFlags)) {
                         BinderConnection conn = this.connection;
                         RuntimeException error = new RuntimeException("Unable to bind to service");
                         CompatUtils.getInstance().getClass();
